The layer tests mostly prove that a layer's colour appears where its data must be. They seldom prove that it is absent where it must not be. A line drawn one step off, a step line drawn as a slope, an oversized scatter symbol or an HLOC bar that runs past its high would all still pass. The one absence check, in the vector test, folds four probes into two bare assertFalse calls, so a failure does not say which probe hit. I want absence checks with readable failures for the line, stacked area, scatter, step line, HLOC and vector layers.

Most tests in this class share one shape. They render a chart, then call assertNear or assertEquals at the pixel a data value maps to. assertNear wraps ChartTestSupport.near with a radius of 2 and gives a message that names the colour, the position and the pixel actually found there. That is a good positive check. It has no counterpart, though. When a test wants to say that a colour is not around some point, it writes assertFalse on near by hand. The vector test does this twice, and each call joins two probes with an OR and has no message. A failure there cannot tell whether the arrow started too early or ran past its tip.

Because negative checks are awkward to write, they are mostly missing. The line layer test checks the four points and one half-way point. A line that bulged or took a detour between the sampled spots would still pass. The step line test has one exact-white probe at value 50 half way between points 0 and 1. It never looks between points 1 and 2, where a sloping chord would cross 60. It never checks that the risers sit at the points themselves. The scatter test proves each symbol is there, but nothing bounds its size. The HLOC test checks the top of bar 0 but not the ends of bar 1.

The first thing I want is a helper beside assertNear, called assertNotNear, with the same parameters and the same radius of 2. It asserts that ChartTestSupport.near is false and gives a message naming the colour and position. I keep the radius equal to assertNear's so the two read as exact opposites. I check a single colour, not exact white, on purpose. An exact white probe can be spoiled by a grid line or by anti-aliased edges of other elements. A colour-specific probe only fails if this layer's own colour shows up. That lets me place probes at values such as 60 or 80, which may fall on grid lines, without worrying about it.

I considered a broader tool, for example an assertion that scans a region with ChartTestSupport.count. Point probes fit the style of this class better. Each one states a single, arithmetic-backed claim, and the comments beside it can show that arithmetic. A region scan would also need region bounds that depend on the plot layout, and the tests otherwise avoid those.

For the line layer I add a separate test rather than growing the existing one, so the existing test keeps its role. The new test walks every segment at its quarter points. At each quarter point it expects red at the interpolated value and no red 25 units above and below it. I compute the x position as c.getXCoor(i + q / 4.0). The contour test already passes fractional values like 0.5 to getXCoor, and this avoids the rounding mismatch of averaging integer pixel positions. The value side is data[i] + (data[i + 1] - data[i]) * q / 4. Take data {20, 80, 40, 60}. On segment 0 at q = 1 the line should be at 35, and I probe for absence at 60 and 10. On segment 1 at q = 3 the line is at 50, and the probes sit at 75 and 25. Every probe stays inside the 0 to 100 scale.

Twenty-five units is 55 pixels vertically, since the segment-middle arithmetic elsewhere uses 2.2 pixels per unit. Even on the steepest segment, the perpendicular distance to the 3-pixel line stays far beyond the radius of 2. I also check the probes near a corner. At 3/4 of segment 1 the lower probe is 25, and point 2 lies at 40 a quarter segment to the right. That is still tens of pixels away.

The existing stacked area test uses two sets, so it cannot tell a correct stack from one that only offsets the second set by the first. I add a three-set case with constant data 20, 30 and 40 in red, blue and green. At point 1 the bands run 0 to 20, 20 to 50 and 50 to 90. I probe at 10, 35, 70 and 95, each well inside its band and away from the boundaries. If the third set were drawn on the first set alone, it would start at 20, and blue would not appear at 35. If it were drawn from zero, green would cover 35 as well. Either fault shows up.

For the scatter test I bound the symbol. The squares are 11 pixels, so they reach about 5 pixels from the point. I probe 10 pixels right of and 10 pixels above the symbol at (5, 70) and expect no green. With the radius of 2, the nearest pixel probed is 8 away, clear of the square's edge even with anti-aliasing. The other symbols are at x = 2 and x = 8, about 90 pixels away at 30 pixels per unit, so they cannot interfere.

For the step line I add two positive checks and one negative one. The riser at point 1 must cross 50, between 20 and 80, exactly at getXCoor(1). The riser at point 2 must cross 60, between 80 and 40, at getXCoor(2). Half way between points 1 and 2 there must be no red at 60. That is where a plain line layer with the same data would be. With the step correctly held at 80, the nearest red at that column is 20 units, or 44 pixels, above the probe.

For HLOC, bar 1 has high 80 and low 30. I probe above it at 86 and below it at 24, 13.2 pixels past each end. That leaves about 11 pixels of clearance after the radius, more than the 3-pixel line width can cover. The open and close ticks of bar 1 are at 40 and 60, far from both probes, and bar 0 stands one whole x step away.

The vector test keeps its four probes unchanged: y + 6 and y - 46 around the point at x = 3, and x - 6 and x + 46 around the point at x = 7. Each becomes its own assertNotNear call, so nothing is loosened and a failure now names the exact probe. The comment "Nothing before the start or past the tip." still describes them. assertFalse stays imported because the new helper uses it.

Nothing outside this class changes. I only call ChartTestSupport.near, rgb and render, plus chart methods the tests already call in the same way: addLineLayer, addAreaLayer, addDataSet, getXCoor and getYCoor. No existing assertion is removed or weakened. The vector checks are split, never dropped, and every other original line stays as it is.

What the new checks pin down is the contrapositive that was missing. A layer must not paint its colour where its data is not. A regression that widens lines, misplaces step risers, inflates symbols, overruns bar ends or builds stacks wrongly now fails with a message naming the colour and the position.

@@ -27,6 +27,12 @@
             ChartTestSupport.near(img, x, y, 2, colour));
     }
 
+    private static void assertNotNear(BufferedImage img, int x, int y, int colour)
+    {
+        assertFalse(String.format("%06x near (%d, %d), where it must not be", colour, x, y),
+            ChartTestSupport.near(img, x, y, 2, colour));
+    }
+
     @Test
     public void lineLayerPassesThroughItsPoints() throws Exception
     {
@@ -38,6 +44,25 @@
             assertNear(img, c.getXCoor(i), c.getYCoor(data[i]), RED);
         // Half way between points 0 and 1 the line is at 50.
         assertNear(img, (c.getXCoor(0) + c.getXCoor(1)) / 2, c.getYCoor(50), RED);
+    }
+
+    @Test
+    public void lineLayerFollowsEachSegmentAndNothingElse() throws Exception
+    {
+        XYChart c = chart();
+        double[] data = {20, 80, 40, 60};
+        c.addLineLayer(data, RED).setLineWidth(3);
+        BufferedImage img = ChartTestSupport.render(c);
+        for (int i = 0; i + 1 < data.length; ++i)
+            for (int q = 1; q < 4; ++q) {
+                // At each quarter of a segment the line is at the interpolated value.
+                int x = c.getXCoor(i + q / 4.0);
+                double v = data[i] + (data[i + 1] - data[i]) * q / 4;
+                assertNear(img, x, c.getYCoor(v), RED);
+                // 25 above and 25 below it there is no line.
+                assertNotNear(img, x, c.getYCoor(v + 25), RED);
+                assertNotNear(img, x, c.getYCoor(v - 25), RED);
+            }
     }
 
     @Test
@@ -53,6 +78,23 @@
         // The second set lies on top of the first: from 30 to 70.
         assertEquals(BLUE, ChartTestSupport.rgb(img, x, c.getYCoor(50)));
         assertEquals(0xffffff, ChartTestSupport.rgb(img, x, c.getYCoor(85)));
+    }
+
+    @Test
+    public void stackedAreaLayerStacksThreeDataSets() throws Exception
+    {
+        XYChart c = chart();
+        AreaLayer layer = c.addAreaLayer(Chart.Stack);
+        layer.addDataSet(new double[] {20, 20, 20}, RED);
+        layer.addDataSet(new double[] {30, 30, 30}, BLUE);
+        layer.addDataSet(new double[] {40, 40, 40}, GREEN);
+        BufferedImage img = ChartTestSupport.render(c);
+        int x = c.getXCoor(1);
+        // Each set starts where the sets below it end: 0 to 20, 20 to 50 and 50 to 90.
+        assertEquals(RED, ChartTestSupport.rgb(img, x, c.getYCoor(10)));
+        assertEquals(BLUE, ChartTestSupport.rgb(img, x, c.getYCoor(35)));
+        assertEquals(GREEN, ChartTestSupport.rgb(img, x, c.getYCoor(70)));
+        assertEquals(0xffffff, ChartTestSupport.rgb(img, x, c.getYCoor(95)));
     }
 
     @Test
@@ -81,6 +123,9 @@
         for (int i = 0; i < x.length; ++i)
             assertEquals(GREEN, ChartTestSupport.rgb(img, c.getXCoor(x[i]), c.getYCoor(y[i])));
         assertEquals(0xffffff, ChartTestSupport.rgb(img, c.getXCoor(5), c.getYCoor(30)));
+        // An 11 pixel square reaches about 5 pixels from its point, no further.
+        assertNotNear(img, c.getXCoor(5) + 10, c.getYCoor(70), GREEN);
+        assertNotNear(img, c.getXCoor(5), c.getYCoor(70) - 10, GREEN);
     }
 
     @Test
@@ -129,6 +174,11 @@
         assertNear(img, (c.getXCoor(0) + c.getXCoor(1)) / 2, c.getYCoor(20), RED);
         assertNear(img, (c.getXCoor(1) + c.getXCoor(2)) / 2, c.getYCoor(80), RED);
         assertEquals(0xffffff, ChartTestSupport.rgb(img, (c.getXCoor(0) + c.getXCoor(1)) / 2, c.getYCoor(50)));
+        // The risers stand at the points themselves: at point 1 from 20 up to 80, at point 2 from 80 down to 40.
+        assertNear(img, c.getXCoor(1), c.getYCoor(50), RED);
+        assertNear(img, c.getXCoor(2), c.getYCoor(60), RED);
+        // No sloping chord between points 1 and 2 (it would pass 60 half way).
+        assertNotNear(img, (c.getXCoor(1) + c.getXCoor(2)) / 2, c.getYCoor(60), RED);
     }
 
     @Test
@@ -180,6 +230,9 @@
             assertNear(img, c.getXCoor(i), c.getYCoor(50), RED);
         assertNear(img, c.getXCoor(0), c.getYCoor(88), RED);
         assertEquals(0xffffff, ChartTestSupport.rgb(img, c.getXCoor(0), c.getYCoor(95)));
+        // The second bar runs from 30 to 80 only.
+        assertNotNear(img, c.getXCoor(1), c.getYCoor(86), RED);
+        assertNotNear(img, c.getXCoor(1), c.getYCoor(24), RED);
     }
 
     @Test
@@ -226,8 +279,10 @@
             assertNear(img, x7 + d, y, RED);
         }
         // Nothing before the start or past the tip.
-        assertFalse(ChartTestSupport.near(img, x3, y + 6, 2, RED) || ChartTestSupport.near(img, x3, y - 46, 2, RED));
-        assertFalse(ChartTestSupport.near(img, x7 - 6, y, 2, RED) || ChartTestSupport.near(img, x7 + 46, y, 2, RED));
+        assertNotNear(img, x3, y + 6, RED);
+        assertNotNear(img, x3, y - 46, RED);
+        assertNotNear(img, x7 - 6, y, RED);
+        assertNotNear(img, x7 + 46, y, RED);
     }
 
     @Test
